On animated pages, the intro counter above the header spells out every number below the contribution's score, one per line, with no upper limit. A score in the thousands gives a text of thousands of lines, and building it gets disproportionately slower as the score grows, all while the page is being constructed. Keep the counter short whatever the score is: at most a hundred numbers ahead of the closing line, starting at 1, always rising, and ending just below the score. Scores up to 101 must read exactly as they do today, and the closing line must not change.

The animated header counts up to a score. In the animated branch the constructor reads `feature.priority` and runs a loop from 1 to just below it, adding a line break, the number and the separator on every pass. The closing line comes afterwards and depends on the name: the score itself when the name is a plus sign followed by that score, or the name with its separator otherwise.

Nothing in that loop limits how far it goes. The value comes in with the feature payload, so its size is not this class's decision, and a generous score is a legitimate input rather than a corrupt one. The loop treats 3 and 30000 alike and produces one line for each smaller number.

There are two costs. The first is the length of the result, which grows with the score and ends up in a single text that `getPlaceName` returns during stage 1. The second is how the text is made. Each pass turns the text so far into a fresh `StringBuilder` and then into a fresh string, so everything already written is copied again for each new number. The work therefore grows roughly with the square of the score, and it happens in the constructor, probably on the thread that is about to show the page.

Take a score of 3 with the name "+3", and write s for the separator. The present lines give a counter of "\n1s\n2s" and then close it with "\n3s". That is exactly what an intro animation wants, and it has to come out the same afterwards.

Now take a score of 1000 with the name "+1000" and a separator of one character. The present loop runs 999 times and yields 4887 characters before the closing line adds six more. With a limit of a hundred numbers, the counter reads 1, 11, 21, 31 and so on up to 999, which is 489 characters, and then the same "\n1000s" closes it. The person watching still sees a count from 1 up to the final score; it just moves in larger steps.

The simplest fix would be to stop the loop at a hundred, but then the counter would climb to 100 and leap to 1000 on the last line. Keeping only the last hundred numbers has the opposite fault, because the count would open at 900. Spreading the numbers evenly keeps both ends meaningful, so I prefer that even though it needs a little arithmetic.

Another option is to keep every number and merely reuse one builder. That removes the repeated copying but leaves the text as long as before, and the view still has to lay it out. I want both effects, so the counter is written into one `StringBuilder` and the number of lines is capped as well. The closing line is appended to that same builder in both branches, which also makes the length bookkeeping around it unnecessary.

The spacing works on the largest number below the score. With a hundred lines, line k, counted from zero, shows one plus k times that number less one, divided by 99 and rounded down. Line 0 is always 1 and line 99 is always the score minus one. Since the cap only applies when there are more numbers than lines, the step is greater than one and no number can appear twice.

The boundary deserves care. A score of 101 has exactly a hundred smaller numbers, so all of them still fit and nothing changes. A score of 102 is the first one affected: it shows 1 to 99, then 101, and closes with 102, so only 100 is skipped. When everything fits, I return the line's own number directly instead of using the division, because a score of 2 has a single counter line and the divisor would be zero.

At the low end, a score of 1, 0 or below produces no numbers today because the loop condition fails at once. The line count returns zero for those before it subtracts anything, which also keeps the most negative integer from wrapping round. At the high end the multiplication is done in `long`, since 99 times a score near the integer maximum does not fit in an `int`. Such a score cannot realistically be finished by the present loop, and afterwards it costs the same hundred passes as any other large one.

The branch on the name keeps its condition and its colour span. A score of 1000 with the name "Cafe" gets the same shortened count and still ends in "\nCafes", so the limit covers both kinds of closing line. The first two header strings do not depend on the loop, and I leave them alone.

`PageAttachListener` checks for stage 1 and calls a method on the `RecyclerView` with the current position, and neither the stage nor the position is touched here. What still has to be checked is whether the view that displays the counter assumes one line per point. I think it probably works from the text it receives, because the number of lines already varies from one score to the next.

A few comments need to follow the behaviour. The one above the loop says that there is a line for each number below the score, which stops being true for large scores. The comment in `getPlaceName` speaks of a place name, although in stage 1 the returned text is the counter, so I describe it as such and mention the bound. The `headerText` field is also a sensible place to record what its strings are for.

A test can build an animated page and read `getPlaceName` straight away, while the page is in stage 1. It should pin the exact text for scores 1, 2 and 3, the full run for 101, and the single skipped number for 102. For 1000 it should check a hundred numbers starting at 1, strictly rising and ending at 999, followed by the closing line, once with "+1000" and once with an ordinary name. One case at the integer maximum guards the arithmetic against overflow.

@@ -82,6 +82,14 @@
 
 public class ThanksPage implements ThanksPageModel {
     /**
+     * Most numbers the intro counter shows before its closing line. The score comes from the
+     * server and can be arbitrarily large, while the counter is laid out as one text with a line
+     * per number. Scores up to one more than this are counted number by number, and larger ones in
+     * even steps.
+     */
+    private static final int MAX_COUNTER_LINES = 100;
+
+    /**
      * Intro animation stage. It is 0 by default and set to 1 by the constructor for animated
      * pages. It becomes 2 once the user skips or the pager settles on position 1. getTitle,
      * getPlaceName and PageAttachListener all test it for 1.
@@ -145,6 +153,11 @@
     private final Boolean showStats;
     public final DefaultBase viewFactory;
     private final String ue3Source;
+    /**
+     * Header strings, built once in the constructor. The title is shown outside stage 1, and the
+     * subtitle and key during it. On animated pages the key is the intro counter, which has at most
+     * MAX_COUNTER_LINES numbers above its closing line.
+     */
     private final ThanksMessage headerText;
     private final String ue3Key;
     public final Resources resources;
@@ -248,16 +261,11 @@
                 String nameWithHairSpace = valueOf.length() == 0 ? new String(placeName) : placeName.concat(valueOf);
                 if (animated.booleanValue()) {
                     int priority = feature.priority;
-                    String title2 = "";
-                    // Builds one counter line for each number below priority. For example,
+                    // Holds the counter lines for the numbers below priority. For example,
                     // priority 3 gives "\n1s\n2s", where s is the separator, and priority 0 or 1
-                    // gives an empty string.
-                    for (int i = 1; i < priority; i++) {
-                        String valueOf2 = String.valueOf(title2);
-                        int length = String.valueOf(valueOf2).length();
-                        String valueOf3 = String.valueOf(barSeparator);
-                        title2 = new StringBuilder(length + 12 + valueOf3.length()).append(valueOf2).append("\n").append(i).append(barSeparator).toString();
-                    }
+                    // gives no lines. A large priority is counted in even steps, so the number of
+                    // lines stays bounded. The closing line is appended below.
+                    StringBuilder counter = buildCounter(priority, barSeparator);
                     // A name of the form "+N", where N equals priority, ends the lines with N, so
                     // "+3" gives "\n1s\n2s\n3s". The second header string is then the name
                     // carrying a color span.
@@ -267,19 +275,16 @@
                         // end of the name, separator included, are drawn fully transparent.
                         ForegroundColorSpan fgSpan = new ForegroundColorSpan(0);
                         titleWithMixedColor.setSpan(fgSpan, 1, nameWithHairSpace.length(), 33);
-                        String valueOf4 = String.valueOf(title2);
-                        int length2 = String.valueOf(valueOf4).length();
-                        String valueOf5 = String.valueOf(barSeparator);
-                        String title = new StringBuilder(length2 + 12 + valueOf5.length()).append(valueOf4).append("\n").append(priority).append(barSeparator).toString();
+                        // The closing line is always the exact score, even when the lines above it
+                        // skip numbers.
+                        appendCounterLine(counter, priority, barSeparator);
+                        String title = counter.toString();
                         this.headerText = new ThanksMessage(nameWithHairSpace, titleWithMixedColor, title);
                     } else {
                         // Any other name ends the counter lines with the name itself, so priority
                         // 3 and the name "Cafe" give "\n1s\n2s\nCafes", and the second header
                         // string stays empty.
-                        String valueOf6 = String.valueOf(title2);
-                        int length3 = String.valueOf(valueOf6).length();
-                        String valueOf7 = String.valueOf(nameWithHairSpace);
-                        String title = new StringBuilder(valueOf7.length() + 1 + length3).append(valueOf6).append("\n").append(nameWithHairSpace).toString();
+                        String title = counter.append("\n").append(nameWithHairSpace).toString();
                         this.headerText = new ThanksMessage(nameWithHairSpace, "", title);
                     }
                 } else {
@@ -541,7 +546,9 @@
 
     @Override // com.google.android.apps.gmm.ugc.thanks.viewmodel.ThanksPageModel
     public final String getPlaceName() {
-        // The place name is exposed only during stage 1; every other stage gives an empty string.
+        // Only stage 1 exposes this text, which is then the intro counter with its closing line.
+        // The counter has a bounded number of lines however large the score is. Every other stage
+        // gives an empty string.
         return this.animationStage.intValue() == 1 ? this.headerText.key : "";
     }
 
@@ -563,6 +570,53 @@
             }
             style = newStyle2;
         }
+    }
+
+    /**
+     * Builds the intro counter for the given score without its closing line. The numbers start at
+     * 1, rise strictly and end at priority minus one. The caller appends the closing line to the
+     * returned builder.
+     */
+    private static StringBuilder buildCounter(int priority, String barSeparator) {
+        StringBuilder counter = new StringBuilder();
+        int lineCount = getCounterLineCount(priority);
+        for (int line = 0; line < lineCount; line++) {
+            appendCounterLine(counter, getCounterValue(line, lineCount, priority), barSeparator);
+        }
+        return counter;
+    }
+
+    /**
+     * Returns how many numbers the counter shows before its closing line: all those from 1 to
+     * priority minus one when they fit, and MAX_COUNTER_LINES otherwise.
+     */
+    private static int getCounterLineCount(int priority) {
+        // Nothing lies between 1 and a score of 1 or less. Returning here also keeps the
+        // subtraction below from overflowing for a very negative score.
+        if (priority <= 1) {
+            return 0;
+        }
+        return Math.min(priority - 1, MAX_COUNTER_LINES);
+    }
+
+    /**
+     * Returns the number shown on the given zero-based counter line. For example, priority 1000
+     * with 100 lines gives 1, 11, 21 and so on, with 999 on the last line.
+     */
+    private static int getCounterValue(int line, int lineCount, int priority) {
+        int last = priority - 1;
+        // Every number has its own line. This also covers a single line, for which the division
+        // below would have a zero divisor.
+        if (lineCount == last) {
+            return line + 1;
+        }
+        // There are more numbers than lines here, so the step is above one and no number repeats.
+        // The product can exceed the int range for a large score, hence the long.
+        return 1 + (int) ((long) line * (last - 1) / (lineCount - 1));
+    }
+
+    private static void appendCounterLine(StringBuilder counter, int value, String barSeparator) {
+        counter.append("\n").append(value).append(barSeparator);
     }
 
     private static void addStepItems(List<MarkerStyle> items, EventCode loggingVe, @f.a.a_2 Place place, ThanksCardFactory cardModelFactory, ThanksListener callbacks, EventCode detailId, String ue3Source, List<ThanksCardModel> cards) {
